On the overtime edit screen, pressing back throws away whatever the user has typed without a word. Only the save button returns a value, so someone who enters a new figure and presses back out of habit loses it and may believe it was stored. When the field holds a different overtime from the one the screen opened with, back should ask whether to discard the change or keep editing. An untouched field, the same number written differently, or an empty field should still leave at once. Saving must work as it does now.

The screen opens with the overtime it was given, formatted to one decimal and placed in `overtimeInput`. The only way a new value gets out is the save path, which puts `overtime` and `position` into an intent, calls `setResult` with `RESULT_OK` and finishes. Nothing in this class deals with back, so the inherited handling applies and the screen presumably just closes. The list that opens it does so through `startActivityForResult`, so it gets no new value in that case and the typed figure is gone.

The need is a question at the moment of leaving, and only when there is something to lose. Saving silently on back would be the other obvious route, but back normally means cancel, and a value returned that way would surprise the caller as much as the user. A third button that saves from the dialog is tempting too. It would mean sharing the save path between two entry points, though, and "keep editing" already leaves the user one tap from the save button. Two choices are enough.

To know whether something changed I need a reference value. The original float is the wrong one, because the field shows a rounded form of it. With an incoming 2.25, `%.1f` puts 2.3 in the field, and comparing 2.3 with 2.25 would report a change on a screen nobody has touched. So I keep the exact string used for the pre-fill in `prefilledText` and compare against that. It is set just before `setText`, ahead of the watcher being attached, so it always holds what the user first sees.

Plain string comparison would be too strict. If the screen opens with 3.0 and the user retypes it as 3, the strings differ but the overtime does not, and a prompt there is only noise. Parsing both sides as floats settles that. Parsing can fail, either on input such as a lone "." or on a pre-fill formatted with a decimal comma in some locales, since `String.format` here follows the device locale. In those cases I fall back to comparing the raw text, so an untouched "2,5" still counts as unchanged and a lone "." still triggers the question.

An empty field needs its own decision. It differs from the pre-fill, but it contains no figure the user could lose, so asking about discarding it makes little sense. I let it leave straight away, using the same `StringUtils.isEmpty` that this class already relies on.

Two inputs show the difference. Opened with 3 and changed to 4.5, back today gives no warning and the 4.5 is lost; afterwards 4.5 is compared with 3.0, the dialog appears, "放弃" closes the screen and "继续编辑" returns to the field with 4.5 still in it. Opened with 3 and changed to 3, the parsed values match and back goes directly to `super.onBackPressed()`, exactly as it would have done before.

Discarding calls `finish()` without touching the result, so the caller is told nothing new, just as when the user backs out now. The save path stays separate: it finishes directly and never passes through the back handling, so saving cannot raise the question. The dialog wording is written in place, in Chinese, like the title text of this screen. One thing still has to be checked: whether the title bar's own back control goes through `onBackPressed()` or finishes by itself. If it finishes by itself, it will skip the question, and that would have to be settled where the shared title bar is set up.

A test should pin down that back leaves immediately for an untouched field, for 3 over 3.0 and for an empty field, and that 4.5 over 3.0 brings up the dialog. It should open once with 2.25 and press back untouched, since that catches anyone who later compares against the original float. It should also check that discarding does not yield `RESULT_OK`, and that keeping on editing leaves the typed text intact.

@@ -2,6 +2,7 @@
  * Edits one overtime value and returns it to the caller. The position and the current overtime
  * arrive in the intent, and the field is pre-filled with one decimal. On save, the input must be
  * non-empty, a valid float and not zero before overtime and position go back with RESULT_OK.
+ * Pressing back with a different value in the field asks before the input is discarded.
  * initData also queries the current user's overtime on an IO thread behind a progress dialog,
  * handing the result to ChangeOverTimeCallback. The static accessors let ChangeOverTimeTextWatcher
  * reach the input, overtimeText and overtimeSnapshot; both strings start as "0".
@@ -10,7 +11,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private ClearEditText overtimeInput;
 	private String overtimeSnapshot = "0";
 	private String overtimeText = "0";
+	// The text the field starts with; back compares the input against it.
+	private String prefilledText;
 
 	public static Intent cteateIntent(Context mContext, int position, float overtime) {
 		Intent intent = new Intent(mContext, ChangeOverTimeActivity.class);
@@ -62,7 +67,8 @@
 		titleBar.setRightButton(R.string.save, this);
 		overtimeInput = (ClearEditText) findViewById(R.id.et_overtime);
 		// %.1f shows one decimal, so 3 becomes 3.0 and 2.5 stays 2.5.
-		overtimeInput.setText(String.format("%.1f", overtime));
+		prefilledText = String.format("%.1f", overtime);
+		overtimeInput.setText(prefilledText);
 		overtimeInput.setSelection(overtimeInput.getText().length());
 		// The watcher is added after setText, so the pre-fill does not reach it.
 		overtimeInput.addTextChangedListener(new ChangeOverTimeTextWatcher(this));
@@ -109,6 +115,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加班时间尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * An empty field holds nothing to lose. Otherwise the numbers are compared, so 3 and 3.0
+	 * count as the same value.
+	 */
+	private boolean hasUnsavedInput() {
+		String inputText = overtimeInput.getText().toString();
+		if (StringUtils.isEmpty(inputText)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(inputText) != Float.parseFloat(prefilledText);
+		} catch (NumberFormatException e) {
+			// One side is not a plain number, such as a lone ".", so the raw text decides.
+			return !inputText.equals(prefilledText);
+		}
+	}
+
 	public static String getOvertimeText(ChangeOverTimeActivity changeOverTimeActivity) {
 		return changeOverTimeActivity.overtimeText;
 	}
